When the app returns to the foreground, the app-open ad is shown on whatever activity was last started or resumed. The only screen ever spared is the splash StartActivity, and it is hard-coded. The app has no way to keep the ad off other screens where a full-screen interruption is unwelcome, such as a checkout or media-playback screen. We need a way for the application to mark further activity types, and their subclasses, as ad-free on return. Later it should be able to unmark them. StartActivity must stay excluded exactly as it is today.

The ON_START handler of the process lifecycle runs once each time the whole app comes back to the foreground. It reads currentActivity, which onActivityStarted and onActivityResumed keep pointing at the most recent activity. If that activity is an instance of StartActivity, the handler returns at once. Otherwise it checks adShowing, appOpenAd and the billing flag, and shows the held ad, falls into the branch that builds request data when no ad is held, or does neither. That instanceof test is the only way an activity can be spared, and it names a single class.

So the gap is that the exclusion is not configurable. Any other screen that should never be covered by an ad has no means of opting out. Today the only route is to edit the handler and add another instanceof for each such class. That spreads knowledge of app screens into the ad manager and forces a change here for every new screen.

I want a small registry on the manager. The application, which constructs the manager, can call excludeActivity with an activity class to keep the ad off that type, and includeActivity to undo it. A public isExcluded(Activity) answers the question in one place. The handler calls it where it now does the instanceof, and returns exactly as it does now. Because the return stays at the same spot, an excluded activity behaves just like StartActivity does today. No ad is shown, the request-data branch is skipped, the "onAdLoaded: maincalled" log does not run, and appOpenAd stays held for the next foreground event.

The registry is a HashSet of Class<? extends Activity>. HashSet is already imported, so no new import is needed. Registering the same class twice has no further effect. Matching uses Class.isInstance rather than equality of classes. That way a subclass of a registered type is also excluded, which mirrors how the existing instanceof StartActivity check already treats subclasses. Adding a class to the set is cheap. The set is walked only once per return to the app, and it will hold a handful of entries at most.

I considered moving StartActivity into the set as a default entry instead of keeping the explicit instanceof. The downside is that includeActivity(StartActivity.class) could then quietly remove the splash exclusion, a behaviour nobody has asked for. So isExcluded keeps the hard instanceof StartActivity test first and consults the set afterwards. StartActivity stays excluded no matter what callers do. The import of StartActivity remains in use, and the method comment says so.

I also considered a constructor parameter carrying the excluded classes. That would alter the signature that MyApplication relies on, and generic varargs bring unchecked warnings. Separate methods keep the existing constructor untouched and let exclusions change at runtime, for example while a particular flow is open.

Edge cases matter here. isExcluded with a null activity returns false, because instanceof on null is false and isInstance(null) is false. The handler never passes null anyway, since the call sits inside its currentActivity != null block. Null class arguments to excludeActivity and includeActivity are rejected with Intrinsics.checkNotNullParameter, in the same style the file uses for every callback's activity parameter. includeActivity for a class that was never registered does nothing. Removal is by exact class. Excluding a base class and then including a subclass does not re-enable the subclass, because the base class entry still matches it. The method comment states this rule rather than leaving it implied.

Two examples. In the first, the tracked activity is a StartActivity. Both before and after, the handler returns immediately. In the second, the app has called excludeActivity with the class of its playback screen, that screen is currentActivity, adShowing is false, an ad is held and billing is false. Today the handler builds a FullScreenAdCallback and calls b(activity) on the ad, so it appears over playback. With the new lines, isExcluded returns true and the handler returns. appOpenAd is still non-null and is shown on the next foreground event that lands on a non-excluded screen while adShowing is false and billing is false. With nothing registered, every path is identical to today.

Comments need mending in three places. The class comment currently says the held ad is shown on the tracked activity without qualification, and it should mention the exclusions. The handler's comment names only StartActivity, so it has to mention registered types. The new field gets a comment describing the matching rule. FullScreenAdCallback, which writes adShowing and reads the manager, is untouched. The public fields it uses keep their names and types.

A test should pin down several things. An activity of an excluded type, or of a subclass of one, makes isExcluded true. After includeActivity the same activity makes it false again. A StartActivity is excluded even after includeActivity(StartActivity.class). isExcluded(null) is false. A further test should drive the ON_START handler with an excluded currentActivity and a held ad, and check that appOpenAd is still set afterwards and that no callback was attached to it.

@@ -1,6 +1,7 @@
 /*
  * Tracks the activity most recently started or resumed and, when the whole app returns to the
- * foreground, shows the held app-open ad on that activity. The constructor registers this object
+ * foreground, shows the held app-open ad on that activity, unless that activity is a StartActivity
+ * or an instance of a type registered through excludeActivity. The constructor registers this object
  * for the application's per-activity callbacks and as an observer of the process lifecycle. As a
  * result, onActivityStarted and onActivityResumed have already set currentActivity by the time the
  * ON_START handler reads it. FullScreenAdCallback shares this object's state: it sets adShowing
@@ -45,6 +46,11 @@
      * Set by FullScreenAdCallback; while true, onAppForegrounded does not start another ad.
      */
     public boolean adShowing = false;
+    /**
+     * Activity types, besides StartActivity, on which onAppForegrounded never shows the held ad. A
+     * tracked activity matches when it is an instance of any listed type, subclasses included.
+     */
+    private final HashSet<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenAdManager(MyApplication globalClass) {
         Intrinsics.checkNotNullParameter(globalClass, "globalClass");
@@ -58,13 +64,15 @@
     }
 
     /**
-     * Does nothing when no activity is tracked or when the tracked activity is a StartActivity.
+     * Does nothing when no activity is tracked or when isExcluded is true for the tracked activity,
+     * which covers a StartActivity and any type registered through excludeActivity. The held ad then
+     * stays held for the next foreground event.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
 
         if (currentActivity != null) {
-            if (currentActivity instanceof StartActivity) {
+            if (isExcluded(currentActivity)) {
                 return;
             }
             Boolean isBilling = BillingStatus.isBilling;
@@ -103,6 +111,40 @@
             Log.e("TESTAG", "onAdLoaded: maincalled");
         }
 
+    }
+
+    /**
+     * Keeps the held ad from being shown when the app returns to the foreground on an activity of
+     * the given type or of a subclass of it. Adding a type twice has no further effect.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for exactly the given type. A subclass stays excluded while a
+     * registered superclass remains, and StartActivity stays excluded regardless.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Whether onAppForegrounded skips the given activity: true for a StartActivity and for an
+     * instance of any type currently registered through excludeActivity; false for null.
+     */
+    public boolean isExcluded(Activity activity) {
+        if (activity instanceof StartActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> type : excludedActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
